The tool for adding a normalization marker always shuts itself down after one click. To mark several bands, the user has to pick the tool again before every band. A click on a band that is already marked also ends the tool, even though nothing happened. Users should be able to hold Shift while clicking to mark one band after another without reselecting the tool. A plain click should keep ending the tool exactly as it does now, so the current one-shot use is not affected.

Today `handleButtonUp` finds the band under the mouse in one of two ways. It takes it from a `BandPeakHandle` or it calls `findObjectAt`. If the result is a `PeakBandEditPart`, the tool works out the one-based ROI, lane and band indices and passes them to `AddNormalizationBandHandler.executeNormalizationCommand`. Every path then ends in `handleFinished()`. That includes the early return for a band that `isNormMarker()` already reports as marked, and the normal path after the command. So every click, useful or not, finishes the tool.

Normalization usually means marking several reference bands, often one per lane. The one-shot behaviour therefore costs the user a trip back to the tool for every band. Nothing in the click handling needs the tool to end. Ending it is a choice made at the two `handleFinished()` calls, and those two calls are where the fix belongs.

The trigger is the Shift key held while the mouse button is released. In GEF, a selection tool normally uses Shift to extend the selection. This tool never selects anything, so Shift has no meaning here yet and will not clash. Modifier state is available through `getCurrentInput()` from the GEF tool base class, and `isShiftKeyDown()` answers the question directly. No new import is needed.

I read the modifier once, at the top of `handleButtonUp`, and keep it in a local. Both exits then see the same answer, and running the normalization command cannot change it.

When the tool should stay active, it still has to leave its current click state behind. Otherwise the next button-down could start from a stale state. In GEF, `handleFinished()` either loads the default tool or, when the tool is not meant to unload, calls `reset()`. Calling `reset()` directly gives the "stay loaded but start fresh" half of that without unloading.

I put the choice in one small private helper that both exits call. The already-marked path and the normal path then cannot drift apart. A second helper answers whether the user asked to stay active, so the handler does not need to know which modifier is meant.

Another option is to flip GEF's unload-when-finished property on the tool. That property outlives the click and would need to be restored later, which is easy to get wrong. Deciding per click keeps the rule plain: a click without Shift behaves exactly as today.

The workflow base class probably does its own bookkeeping in `handleFinished()`, such as advancing the workflow step. That still has to be checked. With Shift held, the bookkeeping is deliberately put off until the user makes a plain click or leaves the tool some other way. That is the natural end of a multi-band session.

Two examples show the change. Say the user plain-clicks an unmarked band in lane 2 of ROI 1. The command runs with the indices it gets today, then `handleFinished()` ends the tool, as now. Say instead the user Shift-clicks that band. Now `keepActive` is true, the same command runs with the same indices, and only `reset()` is called. The user can then Shift-click a band in lane 3 and mark it too. A final click without Shift, on a band or on empty space, ends the tool.

Say the user Shift-clicks a band that is already marked. Today the tool ends with no visible effect. With the change, the tool stays put, nothing is added, and the user simply carries on.

Edge cases stay the same. A Shift-click on empty space, or on something that is not a band, still runs no command and now just keeps the tool active. The `ToolFlags.alternateFlow` branch and the handle lookup are unchanged. The indices, the error logging of the `CommandResult` and the licence check in `isEnabled` are untouched, and so are `getKey`, `getCommandName` and the status bar text. The class comment is extended to document the Shift behaviour. A test should pin down three things. A release without Shift still unloads the tool after marking. A release with Shift marks the band and leaves the tool loaded in its initial state. A Shift-click on an already-marked band runs no command and does not unload the tool.

@@ -25,6 +25,9 @@
 
 /**
  * Tool to add the normalization marker to a band.
+ * Holding the Shift key while clicking keeps the tool active, so that
+ * several bands can be marked one after another; a click without Shift
+ * finishes the tool as usual.
  */
 public class AddNormalizationBandTool extends LIAbstractWorkflowSelectionTool {
 
@@ -34,6 +37,7 @@
 	
 	protected boolean handleButtonUp(int button) {
 		EditPartViewer viewer = getCurrentViewer();
+		boolean keepActive = isKeepActiveRequested();
 		
 		if (viewer instanceof GraphicalViewer) {
 			Point location = getLocation();		
@@ -52,7 +56,7 @@
 					&& selectedPart instanceof PeakBandEditPart) {				
 				boolean alreadyMarked = AreaTypeTlcUtils.getBandFromEditPart((NodeEditPart) selectedPart).isNormMarker();
 				if(alreadyMarked) {
-					handleFinished();
+					finishClick(keepActive);
 					return true;
 				}
 				
@@ -76,8 +80,29 @@
 			}			
 		}
 		
-		handleFinished();
+		finishClick(keepActive);
 		return true;
+	}
+	
+	/**
+	 * Tells whether the user asked to keep the tool active after the current
+	 * click, i.e. whether the Shift key is held down while releasing the button.
+	 */
+	private boolean isKeepActiveRequested() {
+		return getCurrentInput().isShiftKeyDown();
+	}
+	
+	/**
+	 * Ends the handling of the current click. If the tool should stay active,
+	 * it is only put back into its initial state so the next band can be
+	 * clicked; otherwise the tool is finished as usual.
+	 */
+	private void finishClick(boolean keepActive) {
+		if (keepActive) {
+			reset();
+		} else {
+			handleFinished();
+		}
 	}
 	
 	public boolean isEnabled() {
